The launcher test only exercises the first cell of the screen grid. It checks that this cell reads "Wallpapers" and that tapping it starts the gallery. Every other entry of activity_000_classes is only counted, never tapped.

A cell that starts the wrong screen, starts nothing, or shows a label belonging to a different screen would still pass. The test should cover every cell. Each tap should start exactly one screen of this app, the one listed at that position. The cell should show that screen's manifest label, and no two cells should lead to the same screen.

Today `launcherListsEachScreenAndStartsTheGallery` does three things with the grid:
- It counts the laid-out children against `screens.length`.
- It casts child 0 to a `TextView` and compares its text with "Wallpapers".
- It clicks that one cell and reads the intent recorded by `shadowOf(dashboard).getNextStartedActivity()`, expecting `Gallery217149`.

The count proves there is a cell per entry, but it says nothing about what those cells do. The mapping from position to screen, and the label lookup for every other entry, go untested.

That mapping is the dashboard's whole job. A mix-up of positions in the adapter would slip through. So would a click listener bound only once, or a label taken from the wrong activity info. Each of these would surface only for cells after the first.

I want a separate test that walks every cell. I leave the existing one alone. Its hard-coded "Wallpapers" and gallery class are a useful concrete anchor, and rewriting it would loosen nothing but would blur its purpose.

The first question is how to know what each cell should start without repeating the manifest in the test. The label can be checked with no hard-coded strings. After a click I take the recorded intent's `ComponentName` and ask the package manager for that activity's info. I compare `loadLabel(packageManager)` with the cell text.

That single comparison pins two things at once. The cell shows a manifest label rather than a class name. And the label belongs to the screen the cell actually starts.

I put the lookup in a small static helper next to `launch()`. It declares `PackageManager.NameNotFoundException`, so the test method declares `throws Exception`. A click that starts something absent from the manifest then fails loudly instead of being skipped.

For the order I compare against `screens[position]`. I do not know for sure whether entries in activity_000_classes are fully qualified or written relative to the package, with a leading dot. Using only the part after the last dot works for both forms. The started class name must either equal that simple name or end with a dot followed by it.

Worked example for position 0. The entry names the gallery, so the simple name is `Gallery217149`. The first test already proves the started class is `com.mivorio.dev623844.app704122.Gallery217149`, which ends with ".Gallery217149", so the check holds. The manifest label looked up for that component must then be "Wallpapers", consistent with the existing assertion.

Under the present lines, a broken adapter could do this: position 1 shows position 2's label while starting position 1's screen. Nothing would notice. Under the new test, the label comparison at position 1 fails.

Several more checks cover the remaining failure modes:
- A cell with no listener leaves `getNextStartedActivity()` returning null. I assert non-null with a message naming the position, using `assertTrue(... != null)` as the file already does for the adapter.
- Every started component must carry `dashboard.getPackageName()`, since the grid is meant to list this app's own screens.
- A `HashSet` of started class names catches two cells leading to one screen, because `add` returns false on a repeat.
- After the loop, `getNextStartedActivity()` must be null. This proves each tap started exactly one activity, with nothing extra recorded.

Reading children with `getChildAt(position)` relies on the layout manager placing cells in adapter order. That is how a grid lays out from the top on its first pass. The existing test already relies on child 0 being the first entry, and the count assertion guarantees every entry is laid out. I cast each child to `TextView` just as the existing test does for child 0.

Supporting changes:
- Imports for `ComponentName`, `PackageManager`, `HashSet` and `Set`. The java.util imports go in their own group after the Robolectric ones.
- The header comment gains a mention of the per-cell check, so it still describes what the class tests.

No existing assertion changes, so nothing is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen, started from the package's launch intent. They check
- * the title, the action bar, the screen grid and the gallery start on a tap, then the share and
+ * the title, the action bar, the screen grid and the gallery start on a tap, and that every cell
+ * starts the screen listed at its position under that screen's manifest label, then the share and
  * about options. They also check refusal by the access check, the span count after layout, and
  * that the adapter is dropped when the recycler leaves the window.
  */
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -38,6 +44,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+    }
+
+    /**
+     * Reads the label that the manifest declares for an activity, as the package manager loads it.
+     */
+    private static String manifestLabel(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString();
     }
 
     @Test
@@ -62,6 +77,38 @@
         // intent.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery217149.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellStartsTheScreenListedAtItsPosition() throws Exception {
+        Dashboard dashboard = launch();
+        RecyclerView grid = dashboard.findViewById(R.id.recycler);
+        String[] screens = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(screens.length, grid.getChildCount());
+
+        Set<String> startedClasses = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            TextView entry = (TextView) grid.getChildAt(position);
+            entry.performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertTrue("cell " + position + " started nothing", started != null);
+            ComponentName component = started.getComponent();
+            // Every listed screen belongs to this app.
+            assertEquals(dashboard.getPackageName(), component.getPackageName());
+
+            // Entries may be full or package-relative class names, so only the simple name is
+            // compared.
+            String simpleName = screens[position].substring(screens[position].lastIndexOf('.') + 1);
+            String className = component.getClassName();
+            assertTrue("cell " + position + " started " + className,
+                    className.equals(simpleName) || className.endsWith("." + simpleName));
+
+            // The cell shows the manifest label of the very screen it starts.
+            assertEquals(manifestLabel(dashboard, component), entry.getText().toString());
+            assertTrue("screen " + className + " is listed twice", startedClasses.add(className));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
